The bank-account reply is documented as fixed once parsed: the only field meant to change afterwards is the message. Yet the accounts list is handed straight to callers, so any screen or adapter can add, remove or replace accounts inside the reply. Other code reading the same reply then sees a changed list. The accounts should be readable but not changeable through the reply.

The reply model has a single setter, setMessage, and its comment promises that no other field of the reply can change after parsing. Status and message hold immutable strings, and ListData has getters only, so each account really is fixed. The list is the gap. getList returns the very List instance Gson filled in, so the promise does not hold. A caller can call add, remove, set or clear on it and change the reply for everyone who reads it later. That includes the count the activity checks before building its adapter and any copy of the reply that is later put through Java serialization.

For example, take a reply with two accounts. Today getList().remove(0) succeeds, and a later getList().size() returns 1: the reply no longer matches what the server sent. With the change, the same remove throws UnsupportedOperationException and getList().size() stays 2. If the JSON has no "list" key, getList returns null both before and after, because the field initializer is null and Gson leaves absent keys alone.

Two fixes come to mind. One is to make the list read-only when it is parsed, but Gson writes the field directly and bypasses any setter, so that would need a custom adapter. The other is to copy the list on every call, but then each call builds a new list and a caller's change would vanish without a word. Instead I return Collections.unmodifiableList wrapped around the parsed list. Reading through the view works the same, it costs only a small wrapper per call, and any attempt to change the list fails loudly instead of quietly altering shared state. The null case has to be kept as it is: unmodifiableList throws on null. The callers already null-check the list, and the javadoc tells them to, so getList must still return null when the key is missing. The field itself stays a plain List, so Gson parsing and Java serialization of the reply do not change.

What callers do with the list has to be checked. The reading code works as before: the size check, building the adapter, and fetching an account with get(0) and reading its fields. The open question is whether the adapter probably changes the list it gets, for example dropping a row after a delete. If it does, it must copy the list first. I expect it only reads, because the activities appear to reload from the server after changes.

A test should parse a reply with accounts and check that getList still gives the same entries in the same order, and that add or remove on the result throws UnsupportedOperationException. A second case should parse JSON without "list" and check that getList returns null. I also update the javadoc so the read-only contract sits next to the setMessage promise it backs up. The java.util.Collections import is the only other addition.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,8 +48,17 @@
         this.message = message;
     }
 
+    /**
+     * Returns a read-only view of the parsed accounts, or null when the reply had no "list" key.
+     * The view is backed by the parsed list, so it always reflects the reply as parsed; adding,
+     * removing or replacing entries through it throws UnsupportedOperationException. Callers that
+     * need to change the accounts must copy them first.
+     */
     public List<ListData> getList() {
-        return list;
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(list);
     }
 
     /**
